Once the sticky tab adapter is built, its tab labels and its four colors cannot be changed; only the click listener can be swapped. Screens that load tab names or a brand theme later have to rebuild the adapter. They should be able to update labels and colors in place.

Right now the tabs list and the four color strings (indicatorColor, textColor, selectedTextColor, backgroundColor) are set only by the constructors. setListener is the only way to change anything after construction. bindHolderWithOffset already calls setData(tabs) and then applyStyle with the adapter's own fields on every bind. So the rendering side already handles new values. What is missing is a way to store new values and trigger a rebind. Both activities build the adapter with the short constructor and a single item. If their labels or theme change, they have to recreate the adapter and re-add it to the DelegateAdapter.

I will add setTabs and setColors next to setListener. Each stores the new values and calls notifyDataSetChanged. The vlayout DelegateAdapter probably listens to its sub-adapters' data observers and forwards the change to the shared RecyclerView. I could instead expose four separate color setters. But the constructors treat the colors as one set in a fixed order (indicator, unselected text, selected text, background). One method taking the same order as the constructor keeps the style consistent and triggers one rebind instead of four. The class header comment names setListener as the only runtime setter, so I will update it to mention the new ones.

The colors are parsed only when a holder is bound. A malformed string passed to a setter would therefore throw from inside the RecyclerView's layout pass, far from its cause. setColors will parse all four strings before assigning any of them. Take setColors("#ff0000", "#555555", "#088dd3", "#ffffff"): the next bind paints the indicator 0xFFFF0000. Take "#12345" as the first argument: it throws IllegalArgumentException at the call, and all four old colors stay in place because nothing has been assigned yet. setTabs does not validate the list. What setData does with null is up to the strip, so callers should pass a real list.

A test should cover three cases. After setTabs, a rebind passes the new list to setData. After setColors, applyStyle receives the new strings in the constructor's roles. A bad color leaves every field unchanged. The existing constructors and the callers' code behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section whose items each host a TextSlidingTabStrip, filled with the given
  * tab labels and styled with four hex color strings. A tap on a tab inside the strip is logged and
- * passed to the SlideListener held by the adapter, which setListener can replace later. Two
+ * passed to the SlideListener held by the adapter, which setListener can replace later, and
+ * setTabs and setColors swap the labels or the four colors and rebind the section. Two
  * constructors take custom colors and two keep the defaults, and the shorter constructor of each
  * pair adds a default item size. bindHolderWithOffset sets the data, the click handling and the
  * style on every bind.
@@ -120,6 +121,31 @@
      */
     public void setListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tab labels and rebinds the section so every strip shows the new labels.
+     */
+    public void setTabs(List<String> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all four colors, in the same roles as the color constructors, and rebinds the
+     * section. Every string is parsed first, so a bad value throws IllegalArgumentException here
+     * and the old colors stay in place.
+     */
+    public void setColors(String indicatorcolor, String sliderscolor, String selectedcolor, String background) {
+        Color.parseColor(indicatorcolor);
+        Color.parseColor(sliderscolor);
+        Color.parseColor(selectedcolor);
+        Color.parseColor(background);
+        this.indicatorColor = indicatorcolor;
+        this.textColor = sliderscolor;
+        this.selectedTextColor = selectedcolor;
+        this.backgroundColor = background;
+        notifyDataSetChanged();
     }
 
     @Override
